Editing a promotion's phone number can silently change the advertiser's call-tracking choice. Passing through a number that cannot be tracked leaves tracking off for the next trackable one, while clearing the field turns it back on for someone who had it off. The choice should survive number edits. Tracking should default to on only for promotions that arrive without a number, from the first trackable number entered. After every number change, the saved flag should match the checkbox. The whisper sample must also stop, with its button reading "listen", when its controls disappear or the screen is deactivated.

The trouble starts with one boolean doing two jobs. The call-tracking flag on the promotion is what gets saved, and it is also the only memory of what the advertiser asked for. updateSignals computes callTrackingEnabled from eligibility and that flag, and the listener attached in init writes the signal's value straight back into the flag. So when an ineligible number turns the option off, the promotion ends up looking exactly as it would if the advertiser had unticked the box.

A concrete walk shows the loss. Take a promotion with an eligible number and tracking on. The number changes to an ineligible one: enableCallTracking is false, isEligible is false, callTrackingEnabled goes to false, and the listener stores false. The number then changes to another eligible one. The previous number is not empty, so nothing is forced, and isEligible && flag is true && false. Tracking stays off, although nobody unticked anything. I want that second step to give true.

The opposite drift exists as well. Take an eligible number with tracking off, clear the field, then enter an eligible number. The handler sees an empty previous number, so enableCallTracking is true and updateSignals turns the option on regardless of the flag. Replacing the number directly keeps tracking off, while replacing it by way of an empty field switches it on. The route through the editor should not decide this.

The force rule does have a legitimate purpose, which is to turn tracking on by default for a promotion that has no number yet. Even there it is fragile, because it looks only at the immediately preceding number. If the first value reported is ineligible and the second is eligible, the second no longer counts as a first number, and with a stored flag of false the default never applies.

I therefore keep the choice apart from the flag, with three states: undecided, on and off. Undecided applies when the promotion arrives without a usable number, and otherwise the stored flag seeds the choice. For each new number the flag becomes eligible and not off. In the first walk the flags are now false and then true. In the second, the eligible number entered after clearing gives false. For an undecided promotion, ineligible followed by eligible gives false and then true.

A plain boolean for the choice would be smaller, but it cannot tell a promotion without a number, whose flag happens to be false, from one whose advertiser keeps tracking off. The first needs the default and the second must not get it. I also considered never clearing the flag for ineligible numbers and letting only the signal go false. That would make getValue return a tracked promotion for a number that cannot be tracked, which changes what gets saved, so I reject it.

The delicate part is telling an advertiser's toggle from the view model's own write, since both arrive through the same signal. The view binds its checkbox to getCallTrackingEnabled in both directions, so I cannot hang the distinction on a separate click method without changing the view. A re-entrancy flag around updateSignals would work only if listeners run synchronously. Instead I write the promotion first and set the signal afterwards, and the listener compares the two. If they agree, the view model wrote the value, or the checkbox echoed it, and there is nothing to record. If they differ, it is a toggle, so the listener records the choice, stores the flag and redraws the preview.

This also tidies the redraws. At present a number change that flips the option redraws the preview from the listener and again from the handler. With the flag already stored, the listener returns early and the handler's single redraw covers both changes.

The first call from init needs care. It runs before the listener is attached, and it must not rewrite the stored promotion. A promotion that arrives with an ineligible number and the flag true therefore shows an unticked box while the proto keeps true, as it does today. Once the number changes, the flag is always computed for the new number, so box and promotion agree from then on, even if the signal itself did not move. The remembered choice is on, so a later eligible number gets tracking back.

With the promotion always updated before updateSignals runs, both parameters of that method become unnecessary. The isInputChange branch for a promotion without a number cannot be reached from the handler anyway, because the handler stores the number first. The two arms of the ternary compare the same flag in two spellings. What remains is short: visible when there is no number or its region is eligible, panel enabled when the whole number is eligible, ticked when the number is eligible and the flag is set. Visibility keeps its current answers.

The whisper sample has the same problem of state left behind. callWhisperVisible goes false when the region becomes ineligible, but nothing stops a sample that is already playing, so the button that would stop it vanishes while the sound continues. Similarly, deactivate releases a playing player without touching callWhisperButtonText, and the completion listener will presumably never fire on a released player. After activate builds a fresh, silent one, the button still says "stop". I move the stop path out of onCallWhisperButtonClicked into one method and call it from all three places.

That method resets the label even if isPlaying is already false, because playback may have ended without its completion callback having run yet. It returns at once when there is no player, which covers the experiment being off and the first updateSignals call, made before initCallWhisperPlayer. The click handler keeps its checkNotNull, so clicking without a player still fails as it does now.

One limit remains. A stored flag of false on an ineligible number may mean the advertiser declined, or only that an earlier session turned it off. The promotion does not record which, so I read it as off, and moving directly to an eligible number already gives off today. Remembering the distinction across sessions would need a change to the saved data, which is out of proportion here. The public accessors keep their signatures, and EditorSetupHelper still saves whatever getValue returns.

Tests should pin down the sequences rather than single steps: on, ineligible, eligible ends on; off, empty, eligible ends off; no number, ineligible, eligible ends on; and a toggle to off followed by a number change stays off. Each should check the flag from getValue as well as the signal. For a promotion arriving with an ineligible number and the flag true, getValue before any number change should still carry true. For the sample, a mocked player that reports itself playing should be paused and rewound when the region becomes ineligible and on deactivate, with the "listen" text in place afterwards.

@@ -7,6 +7,10 @@
  * the editor, handles each number change by rebuilding the promotion and the signals, and asks
  * AdSuggest for suggested numbers. verifyInput checks the editor, getValue returns the edited
  * promotion, and activate and deactivate create and release the media player.
+ *
+ * The advertiser's call-tracking choice is kept apart from the promotion's call-tracking flag. The
+ * flag says whether the current number is tracked, so it is off for a number that cannot be
+ * tracked. The choice outlives such numbers and decides the flag again for the next one.
  */
 package com.google.android.apps.ads.express.ui.editing;
 
@@ -55,6 +59,25 @@
  * The view model for the EditPhoneNumberDisplay.
  */
 public class EditPhoneNumberViewModel implements BinderLifeCycleObserver {
+  /**
+   * What the advertiser wants for call tracking, whether or not the current number allows it.
+   */
+  private enum CallTrackingChoice {
+    /**
+     * The promotion came without a number and the option has not been toggled. Call tracking is
+     * then on by default for every eligible number.
+     */
+    UNDECIDED,
+    /** Calls are tracked whenever the number is eligible. */
+    ON,
+    /** Calls are not tracked, whatever the number is. */
+    OFF;
+
+    static CallTrackingChoice fromEnabled(boolean enabled) {
+      return enabled ? ON : OFF;
+    }
+  }
+
   private final Context context;
   private final ExpressHelpLauncher helpLauncher;
   private final PhoneNumberEditor phoneNumberEditor;
@@ -74,6 +97,11 @@
    * argument.
    */
   private PromotionServiceProto.Promotion promotion;
+  /**
+   * Starts from the stored promotion and changes only when the option is toggled. A number change
+   * reads it but never writes it.
+   */
+  private CallTrackingChoice callTrackingChoice;
   private final SettableSignal<Boolean> callTrackingVisible;
   private final SettableSignal<Boolean> callTrackingPanelEnabled;
   private final SettableSignal<Boolean> callTrackingEnabled;
@@ -101,6 +129,7 @@
     this.futureCallbackFactory = futureCallbackFactory;
     this.business = business;
     this.promotion = ProtoUtil.clone(promotion);
+    this.callTrackingChoice = getStoredCallTrackingChoice(promotion);
     this.callWhisperEnabled = experimentManager.isRunning(ExpressUiExperiment.CALL_WHISPER);
     this.callTrackingVisible = SettableSignal.create(false);
     this.callTrackingPanelEnabled = SettableSignal.create(false);
@@ -117,19 +146,14 @@
   private void init() {
     // Runs before the listener below is attached, so this first value of callTrackingEnabled comes
     // from the stored promotion and does not rewrite it.
-    updateSignals(false, false);
-
-    // From here on, each change to callTrackingEnabled is written into the promotion's
-    // call-tracking flag and the preview is rebuilt from it. Changes made by updateSignals count
-    // as well as changes from the view.
+    updateSignals();
+
+    // From here on, each toggle of callTrackingEnabled is remembered as the advertiser's choice
+    // and written into the promotion. Changes made by updateSignals are recognized and skipped.
     callTrackingEnabled.addListener(new Signal.Listener() {
       @Override
       public void onChange() {
-        // Synchronize enabled status with the promotion.
-        promotion =
-            promotion.toBuilder().setCallTrackingEnabled(callTrackingEnabled.get()).build();
-        // Update ad preview.
-        adPreviewPresenter.updateView(context, business, promotion);
+        onCallTrackingEnabledChanged();
       }
     });
 
@@ -150,8 +174,7 @@
       callWhisperPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-          // Resets the label to "listen" when playback ends by itself, matching the stop path in
-          // onCallWhisperButtonClicked.
+          // Resets the label to "listen" when playback ends by itself, matching stopCallWhisper.
           callWhisperButtonText.set(context.getString(R.string.edit_phone_call_tracking_listen));
         }
       });
@@ -161,46 +184,88 @@
 
   /**
    * Updates the signals according to the current promotion phone number and call tracking
-   * settings.
-   *
-   * @param isInputChange whether this update is triggered by user changing the phone number
-   *     input.
-   * @param forceCallTrackingOn whether to turn on the call tracking option, even if it would
-   *     have been otherwise turned off.
-   */
-  private void updateSignals(boolean isInputChange, boolean forceCallTrackingOn) {
-    // Stays true, so the option is visible, when the promotion has no number and the update is not
-    // an input change, as in the first call from init.
-    boolean isCallTrackingValid = true;
-    // Visibility comes from region eligibility. A stored number uses its own region code whatever
-    // isInputChange is. With no stored number, an input change uses the editor's current region
-    // code.
-    if (!promotion.hasPhoneNumber()) {
-      if (isInputChange) {
-        // If it is input change, then we check the country of the input number.
-        isCallTrackingValid = CallTrackingUtil.isEligible(
-            phoneNumberEditor.getValue().getRegionCode().getNumber());
-      }
-    } else {
-      // If it is not an input change, then we check the country of the original number.
-      isCallTrackingValid = CallTrackingUtil.isEligible(
-          promotion.getPhoneNumber().getRegionCode().getNumber());
-    }
-    callTrackingVisible.set(isCallTrackingValid);
-    callWhisperVisible.set(isCallTrackingValid
-        && callWhisperEnabled);
+   * settings. The promotion itself is only read here, so a caller that changes the number must
+   * store the number and its call-tracking flag first.
+   */
+  private void updateSignals() {
+    // Visibility comes from the region of the number alone. Without a number there is no region
+    // to rule the option out, so it is visible.
+    boolean isRegionEligible = !promotion.hasPhoneNumber()
+        || CallTrackingUtil.isEligible(
+            promotion.getPhoneNumber().getRegionCode().getNumber());
+    callTrackingVisible.set(isRegionEligible);
+    callWhisperVisible.set(isRegionEligible && callWhisperEnabled);
+    if (!isRegionEligible) {
+      // The button that stops the sample is hidden now, so the sample must not play on.
+      stopCallWhisper();
+    }
 
     // Whether the panel is enabled depends on eligibility of the whole stored number, which is
     // separate from the region-based visibility above.
     boolean isEligible = CallTrackingUtil.isEligible(promotion.getPhoneNumber());
     callTrackingPanelEnabled.set(isEligible);
-    // forceCallTrackingOn wins outright. Otherwise the option is on only when the number is
-    // eligible and the promotion's flag is true. For example, an eligible number with the flag
-    // false and no force gives false, and the listener then writes false back.
-    callTrackingEnabled.set(
-        forceCallTrackingOn || (isInputChange
-            ? (isEligible && (promotion.getCallTrackingEnabled() != false))
-            : (isEligible && (promotion.getCallTrackingEnabled() == true))));
+    // The flag can be true for an ineligible number only in a promotion that was stored that way
+    // and whose number has not been changed yet. The option is shown as off in that case.
+    callTrackingEnabled.set(isEligible && promotion.getCallTrackingEnabled());
+  }
+
+
+  /**
+   * Handles a change of the callTrackingEnabled signal, which both the view and updateSignals
+   * can cause.
+   */
+  private void onCallTrackingEnabledChanged() {
+    boolean enabled = callTrackingEnabled.get();
+    // A number change stores the flag before it sets the signal, so a value that agrees with the
+    // promotion is not a toggle. It must not be taken for the advertiser's choice.
+    if (enabled == promotion.getCallTrackingEnabled()) {
+      return;
+    }
+    callTrackingChoice = CallTrackingChoice.fromEnabled(enabled);
+    // Synchronize enabled status with the promotion.
+    promotion = promotion.toBuilder().setCallTrackingEnabled(enabled).build();
+    // Update ad preview.
+    adPreviewPresenter.updateView(context, business, promotion);
+  }
+
+
+  /**
+   * Stores a number entered in the editor, together with the call-tracking flag that belongs to
+   * it, and brings the signals and the preview in line.
+   */
+  private void applyPhoneNumber(CommonProtos.PhoneNumber newNumber) {
+    // Number and flag are stored in one step and before updateSignals, because
+    // onCallTrackingEnabledChanged compares the signal with the promotion.
+    promotion = promotion.toBuilder()
+        .setPhoneNumber(newNumber)
+        .setCallTrackingEnabled(shouldTrackCalls(newNumber))
+        .build();
+    updateSignals();
+    adPreviewPresenter.updateView(context, business, promotion);
+  }
+
+
+  /**
+   * Decides the call-tracking flag for a number. For example, after an ineligible number an
+   * eligible one is tracked again, unless the advertiser's choice is OFF.
+   */
+  private boolean shouldTrackCalls(CommonProtos.PhoneNumber number) {
+    return CallTrackingUtil.isEligible(number)
+        && callTrackingChoice != CallTrackingChoice.OFF;
+  }
+
+
+  /**
+   * Reads the advertiser's choice from a stored promotion. The flag counts as a choice only if
+   * there is a number it was stored for; a missing or empty number leaves the choice open.
+   */
+  private static CallTrackingChoice getStoredCallTrackingChoice(
+      PromotionServiceProto.Promotion promotion) {
+    if (!promotion.hasPhoneNumber()
+        || Strings.isNullOrEmpty(promotion.getPhoneNumber().getNumber())) {
+      return CallTrackingChoice.UNDECIDED;
+    }
+    return CallTrackingChoice.fromEnabled(promotion.getCallTrackingEnabled());
   }
 
 
@@ -218,20 +283,7 @@
         CommonProtos.PhoneNumber>() {
       @Override
       public void onValueChanged(CommonProtos.PhoneNumber newNumber) {
-        // Both values are taken before the promotion is replaced, because enableCallTracking must
-        // look at the previous number.
-        boolean isNewNumberEligible = CallTrackingUtil.isEligible(newNumber);
-        // Forces tracking on when the promotion had no number at all or an empty one, and the
-        // new number is eligible.
-        boolean enableCallTracking =
-            (!promotion.hasPhoneNumber() || Strings.isNullOrEmpty(promotion.getPhoneNumber()
-                .getNumber())) && isNewNumberEligible;
-        // The new number is stored before updateSignals, so the signals and the toggle listener
-        // both see it.
-        promotion = promotion.toBuilder().setPhoneNumber(newNumber).build();
-        // Forces call tracking on when the promotion had no usable phone number before.
-        updateSignals(true, enableCallTracking);
-        adPreviewPresenter.updateView(context, business, promotion);
+        applyPhoneNumber(newNumber);
       }
     });
     // Suggestions are requested last, after binding and the listener are in place, because the
@@ -331,14 +383,30 @@
     // player.
     Preconditions.checkNotNull(callWhisperPlayer);
     if (callWhisperPlayer.isPlaying()) {
+      stopCallWhisper();
+    } else {
+      callWhisperPlayer.start();
+      callWhisperButtonText.set(context.getString(R.string.edit_phone_call_tracking_stop));
+    }
+  }
+
+
+  /**
+   * Stops the call-whisper sample if it is playing and sets the button back to "listen". Does
+   * nothing when there is no player.
+   */
+  private void stopCallWhisper() {
+    if (callWhisperPlayer == null) {
+      return;
+    }
+    if (callWhisperPlayer.isPlaying()) {
       // Stop is done as pause plus seek to 0, so the next start plays from the beginning.
       callWhisperPlayer.pause();
       callWhisperPlayer.seekTo(0);
-      callWhisperButtonText.set(context.getString(R.string.edit_phone_call_tracking_listen));
-    } else {
-      callWhisperPlayer.start();
-      callWhisperButtonText.set(context.getString(R.string.edit_phone_call_tracking_stop));
-    }
+    }
+    // Set even if nothing is playing, because playback may have ended with its completion
+    // callback still to come.
+    callWhisperButtonText.set(context.getString(R.string.edit_phone_call_tracking_listen));
   }
 
 
@@ -389,6 +457,8 @@
     // Releases the player while the binder is inactive. Setting the field to null lets activate
     // build a new one through initCallWhisperPlayer.
     if (callWhisperPlayer != null) {
+      // Stopped first, so that the button does not still offer "stop" for the next, silent player.
+      stopCallWhisper();
       callWhisperPlayer.release();
       callWhisperPlayer = null;
     }
